The back button is only exercised in the method flow, where three pages are popped and the game is told to quit. Nothing checks the special flow's way out. A regression there could strand the player on an empty frame or leave the game unaware the flow ended. It needs a test from the special flow's pay web page back to the quit script.

The method-flow test closes by clicking the left title button on pages 2, 1 and 0 in turn. It then asserts that the frame layout has no children and that the last script is "UnionPay.quit()". The special-flow test stops once the country choice re-asks with MY. It never opens the web page and never leaves the flow. The special flow starts straight on an item page titled Payment Method, with no method page in front, so its stack is shallower. How back behaves there, and whether quit is still sent, is left unchecked.

I want a dedicated test for this. Stretching the existing special test would not suit it, because that one already ends on a country re-query and its list has been replaced several times. The new test starts the special flow with MY and feeds a single-region answer with one item. It clicks the item through the existing pay() helper, which already proves a createPayUrl script was sent. As a light sanity check I read subChannel "visa" back from the arguments. Then it hands a pay address to onPayUrlReceived and plays the slide. Because the special flow has only the item page below, the web page should be displayed child 1 rather than 2. That is probably how the helper stacks pages, and the assertion pins it down.

The back click is now written out inline in the first test's loop, and the new test needs it twice. I add a small back() helper beside chooseCountry and message(). It clicks rl_left_activity on the current page and settles, the same two steps the loop uses. I leave the first test's loop as it is, so no existing check changes shape. Like that loop, back() only settles and does not call slide(). Popping a page is therefore checked through getDisplayedChild, not through any animation.

For the pay address I use baseUrl + "pay.html" rather than a web host. Robolectric's WebView records the last loaded URL without fetching it, so a file URI under the temporary folder serves as well and keeps the test off the network. I don't call onPageFinished, so loading is still showing when the test ends. The @After hook already hides the static dialog, so nothing leaks into the next test.

For example, after the pay address arrives the flipper shows child 1. One back() leaves child 0, the Payment Method page. A second back() empties activity.getFrameLayout(), so getChildCount() is 0 and lastScript() is "UnionPay.quit()", matching the string the method flow expects. If the special flow ever kept the flipper after the last pop, the count would stay at 1 and the test would name the failure plainly.

@@ -138,6 +138,12 @@
         settle();
     }
 
+    /** Clicks the back button of the page showing, as the method flow's loop does, and settles. */
+    private void back() {
+        flipper().getCurrentView().findViewById(R.id.rl_left_activity).performClick();
+        settle();
+    }
+
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -328,4 +334,28 @@
         chooseCountry("Malaysia", "Indonesia");
         assertEquals("UnionPay.querySpecialItem(\"MY\",\"gold\");", lastScript());
     }
+
+    @Test
+    public void specialFlowBacksOutFromTheWebPageAndQuits() throws Exception {
+        // The special flow has no method page, so the pay address opens page 1 and two back
+        // clicks leave the flow.
+        UnionPayHelper.startSpecial("MY", "gold");
+        settle();
+        UnionPayHelper.onSpecialItemDataReceived("{\"baseUrl\":\"" + baseUrl + "\",\"currency\":\"MYR\","
+                + "\"regions\":[{\"name\":\"Malaysia\",\"code\":\"MY\"}],\"list\":["
+                + "{\"mainChannel\":\"card\",\"subChannel\":\"visa\",\"icon\":\"card.png\",\"itemId\":\"g1\","
+                + "\"price\":\"10\",\"name\":\"1000 Gold\",\"priceTxt\":\"RM 10\"}]}");
+        settle();
+        assertEquals("visa", pay(list().getChildAt(0)).getString("subChannel"));
+
+        // A file address under the icon folder stands for the pay page, so no network is used.
+        UnionPayHelper.onPayUrlReceived(baseUrl + "pay.html");
+        slide();
+        assertEquals(1, flipper().getDisplayedChild());
+        back();
+        assertEquals(0, flipper().getDisplayedChild());
+        back();
+        assertEquals(0, activity.getFrameLayout().getChildCount());
+        assertEquals("UnionPay.quit()", lastScript());
+    }
 }
